The card setting explanation dialog always offers both register buttons: normal card registration and the guide for registering another card. A screen that opens this dialog has no way to leave out the second option, for example in a flow where steering the user to register a further card makes no sense. Callers should be able to ask for the dialog without the register-another-card button. The existing way of creating the dialog must keep showing both buttons, so the current card setting screen is unaffected. The choice must also survive the dialog being recreated.

Today the dialog builds its content in createContentView from a single layout and wires four click handlers unconditionally. These are close, show-card, the normal register button (ll_button_register) and the register-another-card button (ll_card_register). The last one calls openWebView with WEB_VIEW_START_MODE_CARD_REGISTER_GUIDE and the tracking label "RegisterAnotherCard". The only way to obtain the dialog is the no-argument factory create(), which returns a bare new ExplainDialog(). Nothing the caller passes can influence what the dialog offers, so every screen that opens it gets exactly the same four buttons.

The wanted option is narrow: let a caller ask for the dialog without the register-another-card button. The card setting screen opens it today through showDialogOnce("TAG_EXPLAIN_DIALOG", ExplainDialog.create()), and that call has to keep producing the same dialog with both register buttons.

There are a few ways to carry the choice. A mutable setter or a plain instance field set in the factory would be the shortest. But this class is a fragment dialog; it uses getActivity, getContext and startActivity, and is probably a DialogFragment underneath CustomViewDialog. Fragments are recreated by the framework through their no-argument constructor after a configuration change or process death. A field set by the factory would silently reset to its default after a rotation, and the hidden button would come back. Fragment arguments are restored by the framework, so I store the flag in a Bundle passed to setArguments. That needs an import of android.os.Bundle, which belongs to the platform the file already builds on.

I add an overload create(boolean showRegisterAnotherCard) rather than changing the signature of create(). The existing caller compiles and behaves unchanged. I deliberately leave create() returning new ExplainDialog() without touching its arguments. Rewriting it as create(true) would look tidier. But I don't know for sure whether CustomViewDialog reads or sets fragment arguments of its own, and attaching a Bundle where none existed before is a change the current caller never asked for. Instead, reading the flag treats a missing Bundle as "show the button". So create() keeps meaning what it means today, and only the new overload attaches arguments.

Reading the flag goes into a small private helper, isRegisterAnotherCardShown. It returns true when getArguments() is null, and otherwise returns args.getBoolean with the key and a default of true. The default of true covers a Bundle that exists but lacks the key, in case arguments ever get added by another path. The key is a private constant in the class. It is only written and read here, so nothing outside depends on its text.

In createContentView the ll_card_register view is looked up once. If the helper says the button is offered, it gets the same click listener as before: same debug text "ll_button_register.onClick", same start mode and same tracking label. If not, the view is set to View.GONE and no listener is attached at all. That way a hidden button cannot fire a tap or a tracking event. I use GONE rather than INVISIBLE so the dialog does not keep an empty gap where the button was. Whether the surrounding layout still looks balanced with that row collapsed probably depends on fragment_card_setting_explain_first_dialog and still has to be checked visually. The logic does not depend on it.

The other three buttons stay exactly as they are. Close and show-card still track their taps and call closeActivity. The normal register button still opens the web view in WEB_VIEW_START_MODE_CARD_REGISTER_NORMAL mode. openWebView and closeActivity need no change, because hiding a button only removes one entry point into openWebView and does not alter what that method does.

Two concrete cases. With create(), getArguments() returns null, so the helper returns true. The ll_card_register button is visible, and a tap tracks "RegisterAnotherCard" with the guide URL, starts SettingWebViewActivity with the guide mode code and finishes the host. That is identical to today. With create(false), the arguments hold false under the key, so the helper returns false. The button is GONE and has no listener, and the user only sees close, show-card and the normal register button. create(true) behaves like create() except that it carries an explicit Bundle.

Comments need mending where the new option makes them incomplete. The file header describes a layout with "two register buttons" that always call openWebView, so I add a sentence saying the register-another-card button can be left out with create(false) and that create() keeps it. The class Javadoc gets a short note pointing to the overload. The comment above the ll_card_register handler now also says the button is offered unless turned off. I keep its remark that the handler logs the same debug text as the register button, since that remains true.

For tests, what should be pinned down is the visibility and wiring of ll_card_register under each factory. Under create() and create(true) the view should be VISIBLE and a click should lead to SettingWebViewActivity with the guide start mode. Under create(false) the view should be GONE. A further useful case recreates the fragment, for instance by simulating a configuration change, and checks that a dialog made with create(false) still has the button hidden. That is the whole reason for using arguments instead of a field. Another check should confirm that the remaining three buttons keep their behaviour when the option is off.

The option does not change any tracking labels, screen names, start mode codes or URLs. The analytics events and the web view mode protocol stay as they are for every button that is shown. The only observable difference for a caller that opts out is that one button, and its event, is absent.

@@ -4,10 +4,13 @@
  * the host activity. The two register buttons call openWebView with different WebViewStartMode
  * values. openWebView tracks the tap with the resolved URL, starts SettingWebViewActivity and
  * finishes the host, so that path skips showing the card.
+ * The register-another-card button can be left out by creating the dialog with create(false);
+ * create() keeps offering it.
  */
 package com.ixvano.android.dpointsdk.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvano.android.dpointsdk.R;
@@ -19,18 +22,38 @@
 
 /**
  * Custom dialog explaining the card setting, with buttons to show the card or to register a card
+ * (the register-another-card button is optional, see {@link #create(boolean)})
  *
  */
 public class ExplainDialog extends CustomViewDialog {
 
     private static final String TAG = "o";
 
+    /** Fragment argument key holding whether the register-another-card button is offered. */
+    private static final String ARG_SHOW_REGISTER_ANOTHER_CARD = "show_register_another_card";
+
     /**
-     * Factory method for creating the card setting explanation dialog
+     * Factory method for creating the card setting explanation dialog.
+     * Both register buttons are offered.
      * @return an instance of the dialog.  Does not show() the dialog.
      */
     public static ExplainDialog create() {
         return new ExplainDialog();
+    }
+
+    /**
+     * Factory method for creating the card setting explanation dialog, choosing whether the
+     * register-another-card button is offered.  The choice is kept in the fragment arguments
+     * so it survives the dialog being recreated.
+     * @param showRegisterAnotherCard true to offer the register-another-card button, false to hide it
+     * @return an instance of the dialog.  Does not show() the dialog.
+     */
+    public static ExplainDialog create(boolean showRegisterAnotherCard) {
+        ExplainDialog dialog = new ExplainDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REGISTER_ANOTHER_CARD, showRegisterAnotherCard);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -65,14 +88,19 @@
             }
         });
 
-        // The register-another-card guide mode. This handler logs the same debug text as the
-        // register button above.
-        view.findViewById(R.id.ll_card_register).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                DpointLog.debug(TAG, "ll_button_register.onClick");
-                openWebView(WebViewStartMode.WEB_VIEW_START_MODE_CARD_REGISTER_GUIDE, "RegisterAnotherCard");
-            }
-        });
+        // The register-another-card guide mode, offered unless the dialog was created with it
+        // turned off. This handler logs the same debug text as the register button above.
+        View registerAnotherCard = view.findViewById(R.id.ll_card_register);
+        if (isRegisterAnotherCardShown()) {
+            registerAnotherCard.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    DpointLog.debug(TAG, "ll_button_register.onClick");
+                    openWebView(WebViewStartMode.WEB_VIEW_START_MODE_CARD_REGISTER_GUIDE, "RegisterAnotherCard");
+                }
+            });
+        } else {
+            registerAnotherCard.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -83,6 +111,15 @@
             SdkCore.getInstance().showCard(getActivity(), false);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Whether the register-another-card button is offered. Dialogs created without arguments,
+     * as by create(), offer it.
+     */
+    private boolean isRegisterAnotherCardShown() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SHOW_REGISTER_ANOTHER_CARD, true);
     }
 
     private void openWebView(WebViewStartMode webViewStartMode, String stringId) {
